The ZIP header check in the APK installer module compares four magic bytes one index at a time, with the expected values and the buffer length written separately. Make the expected signature readable in one place, so the two cannot drift apart. Results must stay the same.

hasZipMagic allocates ByteArray(4), returns false when the read count differs from head.size, and then compares head[0] to head[3] with 0x50, 0x4B, 0x03 and 0x04 in four joined conditions. The signature therefore exists only as scattered literals, each with its own index and its own toByte() call. The 4 in the allocation is a second, unlinked statement of the signature's length. Two return statements inside the use lambda also make a simple yes-or-no question longer than it needs to be.

I want the four bytes to be one value, and the companion object already holds the module's fixed values, such as STORAGE_HEADROOM_BYTES. A ByteArray cannot be a const val, so ZIP_MAGIC becomes a plain private val there. The buffer takes its length from ZIP_MAGIC.size, and the comparison becomes contentEquals. Using == would be wrong here, because it compares array references in Kotlin and would always be false for a freshly read buffer. I could keep the literals in the function as a local array, but that would allocate the array on every call and leave the signature away from the other constants.

The read-count condition stays, joined to the comparison with &&. For a file shorter than four bytes, the zeros left in the buffer would fail the comparison anyway, but the explicit count states the intent and keeps the present order of checks. The function still makes a single read call, use still closes the stream, and an IOException still propagates to the caller. The constructor is untouched, so the package class that builds ApkInstallerModule(reactContext) is unaffected.

A file starting with 50 4B 03 04 gives true under both the present and the new lines. One starting with 50 4B 05 06, the header of an empty ZIP, gives false today at head[2] and false afterwards through contentEquals. A three-byte file gives a read count of 3 and an empty file gives -1, so both stay false. A test should pin down those four cases.

@@ -194,13 +194,10 @@
   }
 
   private fun hasZipMagic(file: File): Boolean {
-    val head = ByteArray(4)
-    file.inputStream().use { input ->
-      if (input.read(head) != head.size) return false
-      return head[0] == 0x50.toByte() &&
-        head[1] == 0x4B.toByte() &&
-        head[2] == 0x03.toByte() &&
-        head[3] == 0x04.toByte()
+    val head = ByteArray(ZIP_MAGIC.size)
+    return file.inputStream().use { input ->
+      // A file shorter than the signature cannot be a ZIP archive.
+      input.read(head) == head.size && head.contentEquals(ZIP_MAGIC)
     }
   }
 
@@ -264,5 +261,7 @@
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     // Free space required on top of the APK size (50 MiB).
     private const val STORAGE_HEADROOM_BYTES = 50L * 1024L * 1024L
+    // First bytes of a non-empty ZIP archive: "PK" followed by 0x03 0x04.
+    private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
   }
 }
